A configured check list can only offer alternatives joined by "|", so nobody can demand that settings satisfy two checks together. Let "&" join checks that must all pass, binding tighter than "|", so stricter rules can be configured. Lists without "&" must behave as before.

The check list is split on OR_OPERATOR alone, and each token goes, trimmed, straight to doSingleCheck as one check name. The first token that gets through without an IllegalArgumentException ends the method. That makes every list a choice between alternatives: adding a name to a list that already has one can only make validation more lenient, never stricter. There is no way to say that sponts_settings and disposable_recipients_form must both hold.

The smallest extension is a second level inside the existing loop. Each "|" token becomes an alternative, which I split again on "&", calling doSingleCheck for every part. The surrounding try already treats an IllegalArgumentException as the failure of the current alternative, so a failing part leaves the inner loop and the next alternative gets its turn. I considered calling check recursively for the parts, but that method splits on "|" and stops at the first success, which is the opposite of what a conjunction needs. Splitting on "&" first would give "|" the tighter binding, which is not what people expect from these operators.

Take "sponts_settings&disposable_recipients_form". Under the present lines that whole text is handed over as a single name, which probably matches no checker. With the new lines, sponts_settings runs first and disposable_recipients_form runs only if it passes; both must pass. For "sponts_settings|disposable_recipients_form" each alternative has exactly one part, so the same two names are tried in the same order as now.

Only the first failure within an alternative is reported, so its message stays a single text and the localized "or" still separates alternatives. Blanks around "&" are harmless because each part is trimmed. A stray trailing "&" adds no part, and an alternative made of nothing but "&" has no parts and therefore passes. Tests should pin down that one failing part rejects its alternative whichever position it has, that a later alternative can still rescue the list, and that lists with only "|" keep their results. The comments that speak only of ORs and of a single passing check need to follow.

@@ -13,11 +13,14 @@
 /**
  * performs the configured checks on Settings.<br>
  * Supports 'or's like in:
- * "sponts_settings|disposable_recipients_form"
+ * "sponts_settings|disposable_recipients_form"<br>
+ * and 'and's, which bind tighter than 'or's, like in:
+ * "sponts_settings&amp;disposable_recipients_form"
  */
 public class SettingsCheckExperte {
 
     private static final String OR_OPERATOR = "|";
+    private static final String AND_OPERATOR = "&";
     /**
      * Static and refilled by each constructor, so every instance shares one map.
      */
@@ -44,7 +47,7 @@
     /**
      * performs the named series of checks on the given settings.
      *
-     * @param checkNames names of checks to perform (joined by ORs)
+     * @param checkNames names of checks to perform (joined by ORs and ANDs, AND binds tighter)
      * @param settingsMap map of settings settings
      * @param descriptionsMap map of descriptions which apply additional meaning to certain settings
      * @param configManager provides the ability to read certain useful values of
@@ -68,13 +71,17 @@
         // Check whether multiple checks are given, split by |
         final StringTokenizer st = new StringTokenizer(checkNames, OR_OPERATOR);
 
-        // The first check that passes wins; failures are collected with the localized "or".
+        // The first alternative that passes wins; failures are collected with the localized "or".
         while (st.hasMoreTokens()) {
             try {
-                String checkName = st.nextToken().trim();
-                doSingleCheck(checkName, settingsMap, descriptionsMap, configManager, language);
+                // All checks of an alternative must pass, split by &; its first failure ends it.
+                final StringTokenizer alternative = new StringTokenizer(st.nextToken(), AND_OPERATOR);
+                while (alternative.hasMoreTokens()) {
+                    String checkName = alternative.nextToken().trim();
+                    doSingleCheck(checkName, settingsMap, descriptionsMap, configManager, language);
+                }
 
-                // Exception not thrown, so the check is successful,
+                // Exception not thrown, so the whole alternative is successful,
                 // so no further checks need to be performed!
                 return;
             } catch (final IllegalArgumentException iae) {
